The helper that fetches a URL body answers every failure with null. A caller cannot tell a malformed address from a timeout, a missing page, a busy server or a redirect, so it can neither retry sensibly nor give up early. Please let callers learn how a fetch ended: the kind of failure, the response code if one arrived, how much of the body had been read, where a redirect points, how long the server asks to wait, and whether trying again could help. The existing call that returns only bytes must behave exactly as it does now.

The fetch helper takes a url and a timeout and gives back a byte array. That shape leaves it one way to say that something went wrong, which is null. An empty url, a null connection, a response code of 300 or above, a malformed url, an IOException and any other exception all end in the same return null. The code knows perfectly well which of these happened, because each has its own branch, and then it throws the knowledge away.

The difference matters to whoever calls it. A malformed url never succeeds, however often it is tried. A read that times out may well succeed a moment later. A 404 calls for giving up, a 503 for waiting, and a redirect for a different address. With null alone the caller must either retry everything, which wastes battery and traffic on hopeless requests, or retry nothing, which drops fetches that a second attempt would complete. The log entries do not help, since a program cannot act on them.

Two examples show the gap. Suppose the server answers 503 with a Retry-After header of 120. Under the present lines the code is 300 or above, so the result is null. Under the new ones the outcome is REJECTED, responseCode is 503, retryAfter is 120, data is null and isTemporary returns true. The caller then knows both that waiting is worthwhile and for how long.

In the second, the server answers 200 and sends three full chunks of 1024 bytes, then goes silent until the read timeout fires. Today the IOException branch returns null, exactly as if the host had never been reached. With the change the outcome is TIMEOUT, responseCode is 200, received is 3072 and data is still null. I deliberately do not hand out the partial bytes in data, because a caller that only checks data for null would then mistake a truncated body for a whole one.

I keep the two-argument method a as it is seen from outside and move its work into fetch, which returns a FetchResult. The old method becomes a single line that returns the data field. Since data is null for every outcome except OK, and is the collected array for OK, it gives the same answers as before, including an empty array for an empty body. The log calls stay where they are with the same arguments, so the logs do not shift either.

One alternative is to let the exceptions escape. That breaks the promise of the present method, which catches Exception and answers null, and it still leaves the 300-and-above branch without an exception to throw. Another is to take a callback or an output parameter, which is clumsier to use than a returned object. A small static nested class with public fields also matches the request class that already sits at the end of this file, so the result type looks at home here.

The outcomes are plain int constants. The file already describes types by number in its conversion helper, and six values do not justify more machinery. I keep the set small on purpose: OK, BAD_URL, REJECTED, TIMEOUT, IO_ERROR and UNEXPECTED cover what a caller can act upon, five failures or rather four plus a remainder. The null-connection branch goes into UNEXPECTED, because a caller can do nothing special about it.

SocketTimeoutException is a subclass of IOException, so it lands in the existing IOException branch. I test for it inside that branch instead of adding another catch, which keeps the log handling in one place. Both the connect timeout and the read timeout arrive this way, and responseCode tells them apart well enough: it is 0 when no answer has come and holds the real code once the headers are in. For that to work, the code and the byte count have to be declared before the try, where the catch blocks can read them.

A url that parses but is not http or https is a less obvious case. The cast to HttpURLConnection fails for something like a file address, and the resulting ClassCastException falls into the general Exception branch. For the caller this is simply an unusable address, so I report BAD_URL. Other surprises, such as the IllegalArgumentException that a negative timeout provokes, stay UNEXPECTED, and isTemporary returns false for them because the same arguments would fail the same way.

Redirects need some care. The platform normally follows a redirect by itself as long as the protocol stays the same, so a 3xx code that reaches this check is mostly a move between http and https. I do not start following those here, as that would change what the existing method returns. I only report the target. A Location header may be relative, so it is resolved against connection.getURL(), which reflects any hops already taken, and not against the url that was passed in. A missing or unparsable header gives null, and must not throw, or a redirect would be misreported as a bad url.

Retry-After can hold either a number of seconds or a date. I read it with getHeaderFieldInt and a default of -1, so the seconds form works and the date form counts as no advice. Parsing the date would bring in clock differences between device and server for little gain. The field is documented as negative when there is nothing usable, which keeps a legitimate 0 distinct.

For isTemporary I accept TIMEOUT, IO_ERROR and the codes 408, 429, 500, 502, 503 and 504. I leave out 501 and 505, since a server that does not support a request is unlikely to learn it by the next attempt. IO_ERROR includes being offline, which is the most common temporary failure on a phone. The method only gives an opinion and retries nothing, so how many attempts to make and how far apart remains with the caller.

One quirk I leave alone. The status check is only responseCode >= 300, so a reply that is not valid HTTP, for which getResponseCode returns -1, passes it and the body is read. That continues to count as OK with responseCode -1, because treating it as a failure would make the old method return null where it returns bytes today. The comment beside the check does have to change, since it says that such codes end the call with null, and the class comment should mention the second form of the fetch.

Tests with a small local server should pin each outcome: a 200 with a body and one without, a 404, a 503 with Retry-After as seconds and as a date, a redirect with absolute and with relative Location, and a stall both before the headers and after some chunks. For an empty, a malformed and a file url the outcome should be BAD_URL with responseCode 0. Alongside each case the two-argument method should be called as well, checking that it gives the bytes on success and null otherwise, because that is the promise existing callers probably depend on.

@@ -3,8 +3,9 @@
  * string into a boxed value, fetch a URL body into memory, and send a broadcast Intent built from
  * an a_2 request. The broadcast path fills the intent with the caller's package name, the fixed
  * number 638058496, the request's c and d fields, and a checksum from the byte[] overload of a.
- * That checksum is built from c, the same number and the same package name. Every method is static
- * and no state is kept between calls.
+ * That checksum is built from c, the same number and the same package name. A fetch is available
+ * either as the plain body or as a FetchResult, which also says how it ended. Every helper is
+ * static and no state is kept between calls.
  */
 package com.tencent.mm.opensdk.channel.a;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 
@@ -114,18 +116,32 @@
   }
   
   /**
-   * Uses the same timeout, in milliseconds, for connecting and for each read. A null or empty url,
-   * a null connection, or any caught exception gives null after a log entry.
+   * Returns only the body that fetch reads, or null whenever fetch reports a failure. An empty body
+   * is an empty array, not null. Callers that need to know why there is no body use fetch.
    */
   public static byte[] a(String url, int timeout)
+  {
+    return fetch(url, timeout).data;
+  }
+  
+  /**
+   * Reads the body behind url and reports how that ended; the result is never null. Uses the same
+   * timeout, in milliseconds, for connecting and for each read. Every failure is logged and then
+   * described by the outcome of the result, together with the response code and the number of body
+   * bytes that had arrived by then.
+   */
+  public static FetchResult fetch(String url, int timeout)
   {
     HttpURLConnection connection = null;
     InputStream inputStream = null;
     ByteArrayOutputStream outputStream = null;
+    // Declared out here so that the catch blocks can report how far the fetch got.
+    int responseCode = 0;
+    int received = 0;
     if ((url == null) || (url.length() == 0))
     {
       Log.e(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]));
-      return null;
+      return FetchResult.failure(FetchResult.BAD_URL, responseCode, received);
     }
     try
     {
@@ -134,18 +150,23 @@
       if (connection == null)
       {
         Log.e(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]));
-        return null;
+        return FetchResult.failure(FetchResult.UNEXPECTED, responseCode, received);
       }
       connection.setRequestMethod(StringDecryptor.decrypt(new byte[0], new byte[0]));
       connection.setConnectTimeout(timeout);
       connection.setReadTimeout(timeout);
-      int responseCode = connection.getResponseCode();
-      // Any code of 300 or above, redirects included, ends the call with null. Lower codes go on
-      // to read the body.
+      responseCode = connection.getResponseCode();
+      // Any code of 300 or above, redirects included, ends the call without a body. Lower codes go
+      // on to read it.
       if (responseCode >= 300)
       {
         Log.e(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]));
-        return null;
+        // getURL reflects redirects that were already followed, so a relative target is resolved
+        // against the address that really sent it.
+        String location = resolve(connection.getURL(), connection.getHeaderField("Location"));
+        // A Retry-After given as a date is not a number and counts as absent.
+        int retryAfter = connection.getHeaderFieldInt("Retry-After", -1);
+        return FetchResult.rejected(responseCode, location, retryAfter);
       }
       inputStream = connection.getInputStream();
       outputStream = new ByteArrayOutputStream();
@@ -162,9 +183,10 @@
           String tag = StringDecryptor.decrypt(new byte[0], new byte[0]);
           String message = StringDecryptor.decrypt(new byte[0], new byte[0]);
           Log.d(tag, message);
-          return data;
+          return FetchResult.success(responseCode, data);
         }
         outputStream.write(chunk, 0, read);
+        received += read;
       } while (true);
     }
     catch (MalformedURLException e)
@@ -172,21 +194,25 @@
       String tag = StringDecryptor.decrypt(new byte[0], new byte[0]);
       String message = StringDecryptor.decrypt(new byte[0], new byte[0]) + e.getMessage();
       Log.e(tag, message);
-      return null;
+      return FetchResult.failure(FetchResult.BAD_URL, responseCode, received);
     }
     catch (IOException e)
     {
       String tag = StringDecryptor.decrypt(new byte[0], new byte[0]);
       String message = StringDecryptor.decrypt(new byte[0], new byte[0]) + e.getMessage();
       Log.e(tag, message);
-      return null;
+      // Connect and read timeouts both arrive here as SocketTimeoutException.
+      int outcome = (e instanceof SocketTimeoutException) ? FetchResult.TIMEOUT : FetchResult.IO_ERROR;
+      return FetchResult.failure(outcome, responseCode, received);
     }
     catch (Exception e)
     {
       String tag = StringDecryptor.decrypt(new byte[0], new byte[0]);
       String message = StringDecryptor.decrypt(new byte[0], new byte[0]) + e.getMessage();
       Log.e(tag, message);
-      return null;
+      // The cast to HttpURLConnection fails for a url of another protocol, such as a file url.
+      int outcome = (e instanceof ClassCastException) ? FetchResult.BAD_URL : FetchResult.UNEXPECTED;
+      return FetchResult.failure(outcome, responseCode, received);
     }
     finally
     {
@@ -213,6 +239,25 @@
         }
         catch (Throwable ignored) {}
       }
+    }
+  }
+  
+  /**
+   * Makes a redirect target absolute, since it may be given relative to base. A missing target, or
+   * one that cannot be parsed as a url, gives null.
+   */
+  private static String resolve(URL base, String location)
+  {
+    if (location == null) {
+      return null;
+    }
+    try
+    {
+      return new URL(base, location).toString();
+    }
+    catch (MalformedURLException ignored)
+    {
+      return null;
     }
   }
   
@@ -313,4 +358,105 @@
     // extra values copied into the intent
     public Bundle e;
   }
+  
+  /**
+   * How one fetch ended. Only the outcome OK carries a body. Every other outcome leaves data null
+   * and keeps what was learned before the fetch stopped.
+   */
+  public static class FetchResult
+  {
+    // the body was read to its end
+    public static final int OK = 0;
+    // the url is null, empty, malformed or of a protocol other than http and https
+    public static final int BAD_URL = 1;
+    // the server answered with a code of 300 or above
+    public static final int REJECTED = 2;
+    // connecting or a single read took longer than the timeout
+    public static final int TIMEOUT = 3;
+    // the connection could not be made, or it broke
+    public static final int IO_ERROR = 4;
+    // anything else, for example a negative timeout
+    public static final int UNEXPECTED = 5;
+    
+    // one of the constants above
+    public final int outcome;
+    // code sent by the server, 0 when the fetch ended before one arrived
+    public final int responseCode;
+    // the complete body, null unless outcome is OK
+    public final byte[] data;
+    /**
+     * Number of body bytes read. After a broken transfer this tells how far it got, although the
+     * incomplete bytes themselves are not handed out.
+     */
+    public final int received;
+    // absolute redirect target, null unless outcome is REJECTED and the server named a usable one
+    public final String location;
+    // seconds the server asks to wait before the next attempt, negative when it names none
+    public final int retryAfter;
+    
+    private FetchResult(int outcome, int responseCode, byte[] data, int received, String location, int retryAfter)
+    {
+      this.outcome = outcome;
+      this.responseCode = responseCode;
+      this.data = data;
+      this.received = received;
+      this.location = location;
+      this.retryAfter = retryAfter;
+    }
+    
+    static FetchResult success(int responseCode, byte[] data)
+    {
+      return new FetchResult(OK, responseCode, data, data.length, null, -1);
+    }
+    
+    /**
+     * The body of a rejected request is never read, so received is 0.
+     */
+    static FetchResult rejected(int responseCode, String location, int retryAfter)
+    {
+      return new FetchResult(REJECTED, responseCode, null, 0, location, retryAfter);
+    }
+    
+    static FetchResult failure(int outcome, int responseCode, int received)
+    {
+      return new FetchResult(outcome, responseCode, null, received, null, -1);
+    }
+    
+    /**
+     * Returns true when the same request may succeed later: after a timeout, a broken connection,
+     * or a response code that describes a passing state of the server. Redirects and the remaining
+     * codes need another url or another request, so they give false, as does OK.
+     */
+    public boolean isTemporary()
+    {
+      switch (outcome)
+      {
+      case TIMEOUT:
+      case IO_ERROR:
+        return true;
+      case REJECTED:
+        return isTemporaryCode(responseCode);
+      default:
+        return false;
+      }
+    }
+    
+    private static boolean isTemporaryCode(int code)
+    {
+      switch (code)
+      {
+      // request timeout, too many requests
+      case 408:
+      case 429:
+      // server error, bad gateway, unavailable, gateway timeout
+      case 500:
+      case 502:
+      case 503:
+      case 504:
+        return true;
+      default:
+        return false;
+      }
+    }
+  }
 }
